Creating a link from a popup menu action fails silently. When the action names no from or to element, or when one of those elements has no node in the diagram, the diagram is simply left unchanged, and the caller learns neither that nothing happened nor why. Menus also cannot tell in advance whether a link action would work, so they cannot grey out entries that are bound to fail. Link creation should report whether the link was added and, when it was not, which end was the problem. There should also be a side-effect-free way to ask whether a given action would succeed.

Today `createLink` hands the action and the context's diagram to `connectLink` and throws the boolean away. Its own comment admits this: a link that cannot be made leaves the diagram unchanged without any signal. `connectLink` already knows exactly why it gives up. It can have no from element, no to element, no node for the from element, or no node for the to element. All four cases collapse into one `false` that nobody reads.

The knowledge is there, so what is missing is the plumbing. I want `createLink` to return that boolean, and I want the reason for a failure to be kept where the caller can ask for it. Changing the return type from void to boolean is source compatible for the existing call, which uses `createLink(entry)` as a plain statement. Tests that only construct a `LinkCreator` are not affected either.

For the reason I add a small public enum nested in the class. It has NONE, NO_FROM_ELEMENT, NO_TO_ELEMENT, FROM_NODE_NOT_FOUND and TO_NODE_NOT_FOUND, and `getLastFailure` exposes the latest one through a field that starts at NONE. I considered throwing an exception carrying the reason instead. That would change what existing callers get today, because a quiet no-op would start to blow up inside a menu handler. A return value plus a queryable reason keeps today's behaviour for anyone who ignores it.

The second need is a check that creates nothing. A menu that wants to enable or disable an entry must not add a link just to find out. Resolving the two ends is the only part of `connectLink` that can fail before anything is built. So I pull that part out into `resolveEnds`. It returns the two nodes as a `khw[]` of length two, or null after recording the failure. `connectLink` then calls it first and only goes on to `createElement` when it gets both nodes. The new `canCreateLink` calls the same method and answers whether the result is non-null.

The from and to resolution are two copies of the same logic. If the reference is the presentation's own model element, compared by identity, the diagram context is cast to `khw`. Otherwise the diagram is searched with `findFromModelElement`. I fold both copies into one `resolveNode` and move the identity comment there. This keeps the rule in one place, so `canCreateLink` and `createLink` cannot drift apart.

I keep the order of the checks exactly as it stands: from element present, to element present, from node found, to node found. The reported reason therefore matches the first thing that is wrong. For example, an action with neither end set reports NO_FROM_ELEMENT, not NO_TO_ELEMENT, just as the present code returns at the first null. The cast of the diagram context to `khw` also stays as it is. If an end is the presentation's model element and the context is not a `khw`, a ClassCastException still escapes, now from `canCreateLink` as well as `createLink`. That is the same contract the existing comment describes, and I do not want to hide it behind a failure code.

Here are two concrete inputs. Take an action whose `getToModelElement()` returns null. Today `createLink` returns nothing and the diagram is untouched. Afterwards `createLink` returns false, the diagram is still untouched, and `getLastFailure()` gives NO_TO_ELEMENT. Now take an action whose from element is the presentation's model element and whose to element is found in the diagram. Today the link is created and added. Afterwards the same link is created and added in the same order: `applyAction`, then `setFromNode` and `setToNode`, then `addElement`. `createLink` now returns true, and `getLastFailure()` gives NONE.

`lastFailure` is set on every call of `resolveEnds` that returns normally, and is reset to NONE when both ends resolve. A failure from an earlier call is therefore never left behind after a later success. `canCreateLink` records its reason too, which is useful for a menu that wants to show why an entry is disabled. The flip side is that the value always describes the most recent call of either method. I say that in the javadoc. If `createElement` or `applyAction` throws, `lastFailure` stays NONE, because resolution did succeed. That seems right, since the enum only describes the ends.

The javadoc on `createLink` has to change because its claim about the discarded result becomes false. It now documents the boolean and points to `getLastFailure`. The javadoc on `connectLink` keeps its promise that nothing is created unless both nodes are resolved, and I add that the reason is left in `lastFailure`. The element-creation lines below the resolution stay as they are. They now read `fromNode` and `toNode` from the resolved pair.

Tests should pin down each of the four failure reasons and check that none of them adds anything to the diagram. They should check that the success path returns true and leaves NONE, even right after a failed call. They should check that `canCreateLink` never changes the diagram and agrees with what `createLink` then does for the same action. One more case matters: an end that is the presentation's own model element must resolve to the diagram context in both methods.

The caller in the shape context menu probably wants to use the new return value later to give feedback. That is a separate change, and nothing there needs to move for this one to compile and behave as before.

@@ -6,6 +6,23 @@
  */
 public class LinkCreator extends ElementCreator
 {
+   /**
+    * Reasons why a link could not be made.
+    */
+   public enum LinkFailure
+   {
+      /** The ends were resolved, or no attempt has been made yet. */
+      NONE,
+      /** The action names no model element for the from end. */
+      NO_FROM_ELEMENT,
+      /** The action names no model element for the to end. */
+      NO_TO_ELEMENT,
+      /** The from element has no node in the diagram. */
+      FROM_NODE_NOT_FOUND,
+      /** The to element has no node in the diagram. */
+      TO_NODE_NOT_FOUND
+   }
+
    /**
     * Constructs a new link creator.
     *
@@ -39,47 +56,46 @@
    }
 
    /**
-    * The result of connectLink is discarded, so a link that cannot be made leaves the diagram
-    * unchanged without any signal.
+    * Creates the link described by the action and adds it to the diagram.
+    *
+    * @return true when the link was added; false when it could not be made, in which case the
+    *         diagram is left unchanged and getLastFailure tells why.
     */
-   public void createLink( ComponentPopupMenu laction )
+   public boolean createLink( ComponentPopupMenu laction )
    {
-       connectLink( laction, getDiagramContext().getDiagram() );
+       return connectLink( laction, getDiagramContext().getDiagram() );
    }
 
    /**
-    * Returns false, with nothing created, when either end is missing or cannot be found. The
-    * element is created only after both nodes are resolved.
+    * Tells whether createLink would succeed for the action, without creating anything.
+    * The reason for a negative answer is available from getLastFailure.
+    */
+   public boolean canCreateLink( ComponentPopupMenu laction )
+   {
+      return resolveEnds( laction, getDiagramContext().getDiagram() ) != null;
+   }
+
+   /**
+    * Returns the outcome of the most recent createLink or canCreateLink call.
+    */
+   public LinkFailure getLastFailure()
+   {
+      return lastFailure;
+   }
+
+   /**
+    * Returns false, with nothing created, when either end is missing or cannot be found; the
+    * reason is then left in lastFailure. The element is created only after both nodes are
+    * resolved.
     */
    private boolean connectLink( ComponentPopupMenu laction, lek diagram )
    {
-      ElementRef2 fromModelElement = laction.getFromModelElement();
-      if (fromModelElement == null)
+      khw[] ends = resolveEnds(laction, diagram);
+      if (ends == null)
          return false;
 
-      ElementRef2 toModelElement = laction.getToModelElement();
-      if (toModelElement == null)
-         return false;
-
-      //Get From Node
-      khw fromNode = null;
-      // Compared by identity. When an end is the presentation's own model element, the diagram
-      // context itself serves as the node, so it must then be a khw.
-      if (fromModelElement == getPresentation().getModelElement())
-         fromNode = (khw)getDiagramContext();
-      else
-         fromNode = (khw) findFromModelElement(diagram, fromModelElement);
-      if (fromNode == null) //Cannot find from element
-         return false;
-
-      //Get To Node
-      khw toNode = null;
-      if (toModelElement == getPresentation().getModelElement())
-         toNode = (khw)getDiagramContext();
-      else
-         toNode =  (khw) findFromModelElement(diagram, toModelElement);
-      if (toNode == null) //Cannot find to element
-         return false;
+      khw fromNode = ends[0];
+      khw toNode = ends[1];
 
       ModelType modelType = laction.getModelType();
       abwk element = createElement(modelType, diagram);
@@ -96,6 +112,55 @@
       return true;   
    }
 
+   /**
+    * Finds the nodes for both ends of the action, from end first. Returns null, after recording
+    * the first problem in lastFailure, when an end is missing or has no node; otherwise records
+    * NONE and returns the from and to nodes in that order.
+    */
+   private khw[] resolveEnds( ComponentPopupMenu laction, lek diagram )
+   {
+      ElementRef2 fromModelElement = laction.getFromModelElement();
+      if (fromModelElement == null)
+      {
+         lastFailure = LinkFailure.NO_FROM_ELEMENT;
+         return null;
+      }
+
+      ElementRef2 toModelElement = laction.getToModelElement();
+      if (toModelElement == null)
+      {
+         lastFailure = LinkFailure.NO_TO_ELEMENT;
+         return null;
+      }
+
+      khw fromNode = resolveNode(diagram, fromModelElement);
+      if (fromNode == null) //Cannot find from element
+      {
+         lastFailure = LinkFailure.FROM_NODE_NOT_FOUND;
+         return null;
+      }
+
+      khw toNode = resolveNode(diagram, toModelElement);
+      if (toNode == null) //Cannot find to element
+      {
+         lastFailure = LinkFailure.TO_NODE_NOT_FOUND;
+         return null;
+      }
+
+      lastFailure = LinkFailure.NONE;
+      return new khw[] { fromNode, toNode };
+   }
+
+   private khw resolveNode( lek diagram, ElementRef2 modelElement )
+   {
+      // Compared by identity. When an end is the presentation's own model element, the diagram
+      // context itself serves as the node, so it must then be a khw.
+      if (modelElement == getPresentation().getModelElement())
+         return (khw)getDiagramContext();
+      return (khw) findFromModelElement(diagram, modelElement);
+   }
+
    private DiagramPresentation presentation = null;
    private DiagramContext3 diagramContext = null;
+   private LinkFailure lastFailure = LinkFailure.NONE;
 }
